When an option's cache key updater fails, the exception reaches the caller with nothing that says which option was involved. A wrong-typed value gives only a bare class-cast message naming two classes, and an updater that trips over a null value gives a bare NullPointerException. Options whose keys collide can easily produce such a value. Building an option with a missing key or updater also produces no message of its own.

These failures should name the option's key and the type of value it was given, and they should keep the original exception as the cause. Class-cast and null-pointer failures should keep their types. Any other runtime failure from an updater should surface as an IllegalStateException.

Option has one job beyond carrying a key and a default: in updateDiskCache it feeds a value into its CacheKeyUpdater so the disk cache key reflects what was set. Today that method is a single call, updater.update(getKeyBytes(), value, messageDigest), with nothing around it. Whatever the updater throws goes straight to the caller. That exception carries no trace of which option was running or what kind of value it received.

The weakest spot is the type of that value. The caller in Options iterates its entries and calls option.updateDiskCache((T) value, messageDigest). That cast is unchecked and erased, so nothing fails at the call site. If the value is not really a T, the failure happens inside the updater. Most likely it happens in the bridge method of an implementation such as CacheKeyUpdater<Integer>, which casts the Object it receives. The resulting ClassCastException has a JVM message that names only the two classes. With dozens of options in an Options instance, that does not tell anyone where to look.

Such a mismatch is a real possibility here. equals and hashCode look at the key string alone, and the comment in equals says so outright: options with the same key share one slot in Options. Suppose an Option<Integer> and an Option<String> are both created with the key "app.Quality". Setting the String one after the Integer one probably keeps the first key object in the map while replacing its value. The Integer option's updater then receives a String. The failure message is the only place that can point back at the key, so it should.

Null is the second case. Options.set is annotated as taking a non-null value, but nothing enforces that. withoutValue also creates options whose default is null. An updater that dereferences its value then throws a NullPointerException from deep inside itself, again with no key attached.

I do not want to change what the updater sees. I considered rejecting a null value before calling the updater, but EMPTY_UPDATER ignores its arguments, and some updaters may deliberately accept null. A pre-check would break both. Checking the value's type up front is not possible either, because T is erased and Option holds no Class<T>. The approach that changes nothing on the success path is to wrap the call and add context only when it fails.

The wrapping keeps exception types where callers might plausibly rely on them. A ClassCastException is rethrown as a new ClassCastException whose message names the option, the runtime type of the value, and the likely cause: another option with the same key storing a different type. The original exception is attached with initCause, because ClassCastException has no constructor that takes a cause. A NullPointerException gets the same treatment. When the value was null, the message adds that the updater does not accept null; otherwise it just gives the option and type. Any other RuntimeException becomes an IllegalStateException carrying the same context and the original as its cause. That one is a deliberate change of type. A bare arbitrary runtime exception gives a caller nothing specific to catch, while an IllegalStateException with a key in it says what went wrong. The catch clauses must list the two specific types before RuntimeException, or the code will not compile.

The message is built by one private helper, failureMessage. It uses this (toString gives Option{key='...'}) and the runtime class name of the value from a second helper, describeType, which returns "null" for a null value. I print the type rather than the value. Values can be large bitmaps or other objects with noisy toString output, and the type is what the mismatch is about anyway. Both helpers sit next to toString, which failureMessage leans on.

Take the example above. An Option<Integer> keyed "app.Quality" has an updater that reads the int, and it is given the String "high". Today the caller sees a ClassCastException that mentions only String and Integer. Afterwards the message reads: "Could not update the disk cache key for Option{key='app.Quality'} with a value of type java.lang.String; another option with the same key may have stored a value of a different type in Options". The original exception is its cause. If a null reaches an updater that dereferences it, the message becomes the same prefix with "with a value of type null; its CacheKeyUpdater does not accept null".

The constructor is the other place where failures arrive without context. It passes key and updater straight into m_2.b and m_2.d, and it has no message of its own about either argument. A missing updater is the more useful one to explain, because there is a proper alternative: keyOnly and keyWithValue exist for options that should not touch the disk cache key. I add explicit checks before the existing calls. A null key throws a NullPointerException that says so and mentions the type of the default value, since the key itself is unavailable. A null updater throws a NullPointerException that names the key and points at those two factories. The calls to m_2.b and m_2.d stay exactly as they are after the checks, so anything else they do still happens. describeType is static, so calling it before the fields are assigned is fine.

The factory docs already tell callers that key and updater should not be null. I add @throws lines to withoutValue and withValue so the documented contract matches what the constructor now does. The CacheKeyUpdater interface also gains a paragraph saying how exceptions thrown from update reach the caller of updateDiskCache. Implementers then know their exceptions will be wrapped or re-messaged rather than passed through untouched. The updateDiskCache javadoc gets the matching @throws lines. Its existing sentence about the value coming from the caller remains true, so it stays.

There are a few edge cases. getKeyBytes now runs inside the try. Encoding a non-null String with a fixed charset does not throw in practice, so that changes nothing. EMPTY_UPDATER never throws, so options built with keyOnly and keyWithValue behave exactly as before. equals, hashCode, toString and the stored fields are unchanged, so an Option's identity in Options is unaffected. A null MessageDigest is still passed through as before: EMPTY_UPDATER never reads it, and adding a check would break those options.

Tests should pin down a few things. An updater declared for Integer and handed a String through an unchecked cast yields a ClassCastException whose message contains the key and java.lang.String, and whose getCause is the original exception. An updater that dereferences a null value yields a NullPointerException whose message contains the key and mentions null. An updater throwing IllegalArgumentException surfaces as an IllegalStateException with that exception as its cause. A well-behaved updater still updates the digest with exactly the same bytes as before. withoutValue with a null updater fails with a message containing the key. keyOnly continues to work with any value, including null.

@@ -36,6 +36,15 @@
     public volatile byte[] keyBytes;
 
     public Option(@i0_2 String key, @j0_2 T value, @i0_2 CacheKeyUpdater<T> updater) {
+        if (key == null) {
+            throw new NullPointerException(
+                    "Option key must not be null (default value type: " + describeType(value) + ")");
+        }
+        if (updater == null) {
+            throw new NullPointerException(
+                    "Option '" + key + "' has no CacheKeyUpdater; use Option.keyOnly or"
+                            + " Option.keyWithValue for options that do not affect the disk cache key");
+        }
         this.key = m_2.b(key);
         this.value = value;
         this.updater = m_2.d(updater);
@@ -47,6 +56,8 @@
      *
      * @param key        Should never be {@code null}.
      * @param updater    Should not be {@code null}.
+     * @throws NullPointerException if {@code key} or {@code updater} is {@code null}; the message
+     *                              names the key when it is known.
      */
     @i0_2
     public static <T> Option<T> withoutValue(
@@ -58,6 +69,9 @@
     /**
      * Returns a new option with the given key and default value that uses the given {@link
      * CacheKeyUpdater} to update the disk cache key.
+     *
+     * @throws NullPointerException if {@code key} or {@code updater} is {@code null}; the message
+     *                              names the key when it is known.
      */
     @i0_2
     public static <T> Option<T> withValue(
@@ -125,6 +139,11 @@
 
         /**
          * Updates the cache key.
+         *
+         * <p>An exception thrown here reaches the caller of {@link Option#updateDiskCache} with the
+         * option's key and the value's type in its message: a {@link ClassCastException} or {@link
+         * NullPointerException} keeps its type, any other {@link RuntimeException} is wrapped in an
+         * {@link IllegalStateException}. The original exception is always kept as the cause.
          *
          * @param keyBytes         The option key as UTF-8 bytes.
          * @param value            The option value.
@@ -139,15 +158,48 @@
     /**
      * The value comes from the caller, not from this option's default, so the digest follows what
      * was set in Options.
+     *
+     * @throws ClassCastException    if the updater cannot use the value's type, for example when
+     *                               another option with the same key stored a different type.
+     * @throws NullPointerException  if the updater fails on a null value or reference.
+     * @throws IllegalStateException if the updater fails in any other way.
      */
     public void updateDiskCache(@i0_2 T value,
                                 @i0_2 MessageDigest messageDigest) {
-        updater.update(getKeyBytes(), value, messageDigest);
+        try {
+            updater.update(getKeyBytes(), value, messageDigest);
+        } catch (ClassCastException e) {
+            ClassCastException withContext = new ClassCastException(
+                    failureMessage(value) + "; another option with the same key may have stored"
+                            + " a value of a different type in Options");
+            withContext.initCause(e);
+            throw withContext;
+        } catch (NullPointerException e) {
+            NullPointerException withContext = new NullPointerException(
+                    value == null
+                            ? failureMessage(value) + "; its CacheKeyUpdater does not accept null"
+                            : failureMessage(value));
+            withContext.initCause(e);
+            throw withContext;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(failureMessage(value), e);
+        }
     }
 
     @Override
     public int hashCode() {
         return key.hashCode();
+    }
+
+    @i0_2
+    private static String describeType(@j0_2 Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    @i0_2
+    private String failureMessage(@j0_2 Object value) {
+        return "Could not update the disk cache key for " + this
+                + " with a value of type " + describeType(value);
     }
 
     @Override
